The legal tab of the procured license detail view takes its dialog name from a value shared by all tabbed dialogs, at the moment the dialog is built. If another tabbed action has set that value since this one was constructed, the legal tab comes out under the other dialog's name. The tab should always be named "procurementInfo", whatever other actions were created in between. Once it is built, the shared name should read "procurementInfo" too, so that code relying on it agrees with the dialog. The tab index and the displayed fields should stay as they are.

The constructor assigns "procurementInfo" to TabbedDialogAction.TABBED_DIALOG_NAME, and createDialog later passes TABBED_DIALOG_NAME to the Dialog constructor. The comment beside the assignment already says the field is static, so every instance that reads it sees the same value. The name is therefore written at one moment and read at another, with nothing tying the two together. Whatever was assigned last before createDialog runs is what this tab gets.

That is the whole cause. The field is used as if it belonged to the instance, but it belongs to the base class. The write in this constructor holds only until somebody else writes. Other actions extending the same base class probably set the name in their own constructors, since that is the pattern here. I have not checked which names they use, and the fault does not depend on any particular one.

Take a concrete order of events. This action is constructed, so the shared name is "procurementInfo". Then some other tabbed action is constructed and sets it to, say, "otherInfo". Now createDialog runs on the first action. Under the present lines the expression new Dialog(TABBED_DIALOG_NAME) yields a dialog called "otherInfo", although its contents are the license reference and the rest of the legal tab. Under the new lines it yields "procurementInfo", and the shared field reads "procurementInfo" again afterwards.

In the simple order, where nothing intervenes, the present lines give "procurementInfo" and so do the new ones. That explains how the fault can stay hidden: a single user opening the tab once sees the right name. It takes either an action instance that is kept and used again after another has been created, or two requests overlapping. I do not know how long the framework keeps its action instances, but the second case needs no long-lived instance at all.

The main part of the cure is to give this class its own constant for the name and build the dialog from that. A constant cannot be overwritten by another action, so the dialog's name no longer depends on construction order or on what another thread does between two statements. Simply assigning the shared field again just before reading it would be weaker, because another thread could still slip in between the write and the read.

I do not want to stop at the constant, though. Today the dialog and the shared field agree at the instant the dialog is created, even when both are wrong. The base class probably reads the field for its own work around the dialog, perhaps to find it again. If I built from the constant and left the field holding "otherInfo", I could turn a consistently wrong name into a mismatch. So createDialog also sets the shared name to this tab's name just before creating the dialog. The constructor keeps its assignment as well, because code that reads the field before any dialog is built should find what it finds today.

With two places making the same assignment, I prefer one small private method that carries the explanation of why the field needs setting more than once. The comment in the constructor about the static field moves there in substance. The file's header comment also has to change, since it says createDialog names its dialog after the value the constructor set, and that stops being true.

The proper long-term design would be an instance-level name supplied to the base class, but that reaches into TabbedDialogAction and every action built on it, and I cannot justify that for a fault I can cure here. It does leave a limit worth stating plainly: the shared field itself is still shared. Another thread can overwrite it right after this method sets it, and anything reading the field then sees the other name. What becomes certain is the name of the dialog this action builds. Locking inside this class would not help, because the other writers would not take the same lock.

TABBED_INDEX is set beside the name and might look like it deserves the same treatment. I leave it alone. The lines here say only that the name is static, not the index, and the base class may well adjust the index while it handles a request. Setting it again during dialog creation could undo that. The constructor goes on assigning 2, exactly as now. The license is still read from the user session before the dialog is created, so if that lookup throws, the shared name has not been touched by createDialog.

A test should construct this action with a session holding a license, set the shared name to something else such as "otherInfo", and then call createDialog. It should pin that the returned dialog is named "procurementInfo" and that the shared field reads "procurementInfo" afterwards. A second case without the interference should give the same two answers, and a third should check that construction alone still sets the shared name. The test should put the old value of the shared field back when it finishes, or it will disturb other tests in just the way this tab is disturbed now.

@@ -3,7 +3,9 @@
  * procured license from the user session. It shows disabled, non-required fields for the license
  * reference, key and owner, the contract and order references, and the delivery date. Two text
  * areas hold the terms and the notes. The constructor sets the tab index and the shared
- * tabbed-dialog name, and createDialog names its dialog after that value.
+ * tabbed-dialog name. createDialog names its dialog after this class's own constant, not after
+ * the shared name, which another action may have changed in the meantime. It also sets the
+ * shared name again, so that the two agree when the dialog is created.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -20,12 +22,15 @@
     
     static final String ACTION_ID = "ad_d_l_prc_det_2";
     
+    // The name of the dialog this tab belongs to. It is kept here because the shared
+    // TABBED_DIALOG_NAME holds whatever the last tabbed action has put there.
+    private static final String DIALOG_NAME = "procurementInfo";
+    
     public DistributeLicenseLegalDetailAction() {
         super(ACTION_ID, null);
-        // TABBED_DIALOG_NAME is static on TabbedDialogAction, so the value set here is seen by
-        // every instance that reads it.
         TABBED_INDEX = 2;
-        TabbedDialogAction.TABBED_DIALOG_NAME = "procurementInfo";
+        // Code that reads the shared name before the dialog is built finds this tab's name.
+        shareDialogName();
     }
     
     protected Dialog createDialog(Locale locale) {
@@ -34,7 +39,11 @@
         TechnicalLicenseModelObject procuredLicense =
                 TechnicalLicenseModelObject.getLicense(userSession);
         
-        Dialog dialog = new Dialog(TABBED_DIALOG_NAME);
+        // Another tabbed action may have replaced the shared name since this one was constructed,
+        // so it is set again here. The dialog itself takes the constant, which no other action
+        // or thread can change.
+        shareDialogName();
+        Dialog dialog = new Dialog(DIALOG_NAME);
         
         // The license reference
         TextField licenseRef = new TextField("licenseReference");
@@ -104,4 +113,15 @@
         return dialog;
     }
     
+    /**
+     * Sets the shared tabbed-dialog name to the name of this tab's dialog.
+     * 
+     * TABBED_DIALOG_NAME is static on TabbedDialogAction, so the value set here is seen by every
+     * instance that reads it, and lasts only until another action sets its own. Setting it once
+     * in the constructor is therefore not enough.
+     */
+    private static void shareDialogName() {
+        TabbedDialogAction.TABBED_DIALOG_NAME = DIALOG_NAME;
+    }
+    
 }
